The alarm and event tests cover a narrow slice of what the lists can show. Every alarm the fixtures produce is unacknowledged, so nothing covers an alarm that somebody has already acknowledged before the list is opened. Such an alarm should offer no acknowledge button and should be confirmable without a second acknowledgement. Only the monitor tab's alarm list is tested against a failing backend, although the tab's event list and a well's alarm and event histories can fail too. Please cover these cases, so that a regression in any of them is caught, and keep all existing checks.

The weakness starts in the `alarm` fixture. It takes an `id` and a `content` and hard-codes `"status" to 0`, and its comment says that only those two values vary. A test that uses this fixture can therefore only begin with alarms that nobody has touched. The only way to get an acknowledged alarm in the list is to tap 知道了 on the page first, and that mixes two questions: what the tap does, and how the page treats an alarm whose status is already 1.

The second question matters on its own, because a list loaded from the backend can contain alarms that were acknowledged earlier. If the page relied on something it remembers from its own tap rather than on the status in the row, the existing acknowledge-then-confirm test would still pass, and an alarm acknowledged yesterday would behave wrongly. I want a test that starts from that state.

So I give `alarm` a third parameter, `state`, with the default 0. `alarm("a1", "A-1井油压过高")` builds a map with status 0 under the present lines and does the same afterwards, so the calls that pass two arguments keep their data. `alarm("a1", "A-1井油压过高", state = 1)` cannot be written today; under the new lines it yields the same map with status 1. I call the parameter `state` rather than `status` because the class already has a `status` property that holds the path of the status call, and one name for both would confuse readers. The comment has to change as well, since it would no longer be true that every alarm starts at 0.

The new alarm case lists `a1` with status 1 and `a2` with status 0. The page should then show exactly one 知道了. With the present fixture the same two rows both carry status 0, so the count would be two and the distinction could not be expressed. I put the acknowledged alarm first on purpose, because `findViewById(R.id.tvConfirm)` returns the first match, and this order makes the test hold whether that view belongs to the page or to each row.

Next the test taps `tvConfirm` straight away, answers through `WellsFlow.confirm`, and waits for A-1井油压过高 to disappear. The check on the backend uses `single()` and not `last()`: the only status call must be the one with `ids` equal to `a1` and status 2. With `last()`, a page that quietly sent an acknowledgement for `a1` before the confirmation would still pass, and that is exactly the redundant call this case should exclude.

After that the test acknowledges what is left. The only button belongs to `a2`, so the latest status call must carry `id` equal to `a2` and status 1, and then no 知道了 may remain. This also guards against a page that keeps using the id or position of the first row after a row has left the list. The existing test acknowledges only the first alarm, so it does not reach this situation. I keep both halves in one test because the second half gains its value from the row removed in the first.

The other gap is failure handling. `aFailedAlarmListShowsTheError` makes the backend answer the alarm list with a 500 and waits for a text that starts with 报警查询失败. There are three more ways to reach a list in this class: `rlEvent` on the tab, and the entries 报警 and 事件 in a well's more menu. None of them has a failing case, so a page that swallowed the error and stayed blank would go unnoticed there.

I add one failing case for each of the three. Each has its own message: 事件查询失败 for the tab's events, 历史报警查询失败 for a well's alarms and 历史事件查询失败 for a well's events. The messages differ so that a failure names the list that broke, and so that no generic text on the page can satisfy the check by accident. I keep matching with `startsWith`, as the present test does, because the page probably appends something to the message, and demanding equality would pin a detail this work is not about.

With four tests waiting for the same thing, the wait belongs in one place, so I move it into a small private helper, `showsError`, which takes the page and the expected message. The predicate is the one the alarm test uses now. For the alarm list, a page that shows 报警查询失败 followed by more text passes before and after, and a page without it still runs into the `waitFor` limit. Nothing about that existing check is loosened.

Opening a list from the tab is also repeated. Three tests open the tab, tap a view and take the next activity, and the new cases would repeat this twice more. The class already has `fromDetails` for the same job on the well's side, so I add `fromTab` next to it. It takes the view id and returns an `android.app.Activity`, as `fromDetails` does. The alarm tests that call `WellsFlow.confirm` still cast the result to `CommonActivity`, because the present test casts for the same purpose.

The paths need the same treatment. `alarms` and `status` are already properties, while the history path and the events path are written out as string literals where they are used. The failing cases would add another copy of the history path and two more of the events path, and a typo in one of those would stub a path nobody calls. I turn both into properties, `alarmHistory` and `events`, with the same strings, so the requests that the stand-in backend answers and records do not change.

One alternative is to loop over all four lists inside a single failing test. It would be shorter, but it would open several pages within one test, and a leftover activity could make a later iteration pick up the wrong page. The first failure would also hide the others. Separate tests fit the style of this class and report each list by name.

I considered a case for a failed acknowledgement too, and I leave it out. Right after the request is recorded, the button is still on screen whether or not the page handles the failure properly, so the check would need some visible sign that the answer has been processed. What the page shows at that moment still has to be checked first, and guessing a toast text would give a test that says little.

What remains uncertain is the app's behaviour in the new cases. I expect the event page and the histories to show a backend error the way the alarm list does, probably through shared list code, and I expect `tvConfirm` to act on a row that arrives with status 1. If either expectation turns out wrong, the test points to a real difference between the lists that deserves a decision, and that is the reason to have it.

@@ -21,21 +21,21 @@
 class AlarmEventTest {
     private val alarms = "monitor/alarms/manage/list"
     private val status = "monitor/alarms/manage/setalarmstatus"
+    private val alarmHistory = "monitor/query/alarm/list"
+    private val events = "monitor/events/query/list"
 
     /**
-     * Every alarm starts at status 0, so each row offers its acknowledge button; only id and
-     * content vary.
+     * An alarm starts at status 0 unless [state] says otherwise, so its row offers the acknowledge
+     * button; 1 stands for an alarm that was acknowledged before the list was loaded.
      */
-    private fun alarm(id: String, content: String) = mapOf("id" to id, "alarmName" to "压力", "alarmContent" to content,
-        "alarmTime" to "2026-06-01 10:00:00", "status" to 0)
+    private fun alarm(id: String, content: String, state: Int = 0) = mapOf("id" to id, "alarmName" to "压力",
+        "alarmContent" to content, "alarmTime" to "2026-06-01 10:00:00", "status" to state)
 
     @Test
     fun anAlarmIsAcknowledgedThenConfirmedAway() {
         val server = WellsFlow.backend()
         server.give(alarms, listOf(alarm("a1", "A-1井油压过高"), alarm("a2", "A-2井套压过低")))
-        val a = WellsFlow.open()
-        tap(a.findViewById(R.id.rlWarning))
-        val page = MonitorFlow.next(a) as CommonActivity
+        val page = fromTab(R.id.rlWarning) as CommonActivity
         WellsFlow.shows(page, "A-1井油压过高")
         // The first page is requested with size 20, and only one list request is sent before
         // anything is acted on.
@@ -60,29 +60,64 @@
     }
 
     @Test
+    fun anAlarmAcknowledgedEarlierNeedsOnlyConfirming() {
+        val server = WellsFlow.backend()
+        server.give(alarms, listOf(alarm("a1", "A-1井油压过高", state = 1), alarm("a2", "A-2井套压过低")))
+        val page = fromTab(R.id.rlWarning) as CommonActivity
+        WellsFlow.shows(page, "A-1井油压过高")
+        // Only the second alarm still waits to be acknowledged.
+        eventually { assertEquals(1, WellsFlow.texts(page).count { it == "知道了" }) }
+
+        tap(page.findViewById(R.id.tvConfirm))
+        WellsFlow.confirm(page)
+        waitFor { !WellsFlow.texts(page).contains("A-1井油压过高") }
+        // The confirmation is the only status call: no acknowledgement goes out before it.
+        eventually { assertEquals(mapOf("ids" to "a1", "status" to 2L), server.received(status).single()) }
+
+        // With the first row gone, the remaining button still acts on its own alarm.
+        MonitorFlow.tapText(page, "知道了")
+        eventually { assertEquals(mapOf("id" to "a2", "status" to 1L), server.received(status).last()) }
+        eventually { assertFalse(WellsFlow.texts(page).contains("知道了")) }
+    }
+
+    @Test
     fun aFailedAlarmListShowsTheError() {
         val server = WellsFlow.backend()
         server.on(alarms) { BackendStandIn.fail(500, "报警查询失败") }
-        val a = WellsFlow.open()
-        tap(a.findViewById(R.id.rlWarning))
-        val page = MonitorFlow.next(a)
-        waitFor { WellsFlow.texts(page).any { it.startsWith("报警查询失败") } }
+        showsError(fromTab(R.id.rlWarning), "报警查询失败")
+    }
+
+    @Test
+    fun aFailedEventListShowsTheError() {
+        val server = WellsFlow.backend()
+        server.on(events) { BackendStandIn.fail(500, "事件查询失败") }
+        showsError(fromTab(R.id.rlEvent), "事件查询失败")
     }
 
     @Test
     fun todaysEventsShowFromTheMonitorTab() {
         val server = WellsFlow.backend()
-        server.give("monitor/events/query/list", listOf(mapOf("eventContent" to "A-1井开井", "eventTime2" to WellData.T0)))
-        val a = WellsFlow.open()
-        tap(a.findViewById(R.id.rlEvent))
-        val page = MonitorFlow.next(a)
+        server.give(events, listOf(mapOf("eventContent" to "A-1井开井", "eventTime2" to WellData.T0)))
+        val page = fromTab(R.id.rlEvent)
         WellsFlow.shows(page, "A-1井开井")
-        val sent = eventually { server.calls("monitor/events/query/list").single() }
+        val sent = eventually { server.calls(events).single() }
         // The range has the form "<start> - <end>"; the end part is read back from the parameter
         // itself, so only the start's time of midnight is fixed. No bids means the tab's list is
         // not limited to one well.
         assertTrue(sent.param("eventTime")!!.endsWith(" 00:00:00 - " + sent.param("eventTime")!!.substringAfter(" - ")))
         assertEquals(null, sent.param("bids"))
+    }
+
+    /** Waits until [page] shows the backend's error [message]. */
+    private fun showsError(page: android.app.Activity, message: String) {
+        waitFor { WellsFlow.texts(page).any { it.startsWith(message) } }
+    }
+
+    /** Opens the monitor tab and taps the view with the id [entry]; returns the page it opens. */
+    private fun fromTab(entry: Int): android.app.Activity {
+        val a = WellsFlow.open()
+        tap(a.findViewById(entry))
+        return MonitorFlow.next(a)
     }
 
     /** Opens the details' more menu and taps [entry]; returns the page it opens. */
@@ -100,13 +135,13 @@
     @Test
     fun aWellsAlarmHistoryAsksForItsLastThirtyDays() {
         val server = WellsFlow.backend()
-        server.give("monitor/query/alarm/list", listOf(alarm("a9", "A-1井历史报警")))
+        server.give(alarmHistory, listOf(alarm("a9", "A-1井历史报警")))
         val page = fromDetails("报警")
         WellsFlow.shows(page, "A-1井历史报警")
         eventually { assertTrue(WellsFlow.texts(page).contains("A-1井(井报警)")) }
         // History rows are read-only: no acknowledge button appears.
         assertFalse(WellsFlow.texts(page).contains("知道了"))
-        val sent = eventually { server.calls("monitor/query/alarm/list").single() }
+        val sent = eventually { server.calls(alarmHistory).single() }
         assertEquals("w1", sent.param("bid"))
         val (from, to) = sent.param("alarmTime")!!.split(" - ").map { com.drarerix.lib_utils.util.TimeUtils.string2Millis(it) }
         // Both ends are parsed with TimeUtils.string2Millis, and the span must equal thirty days
@@ -115,13 +150,27 @@
     }
 
     @Test
+    fun aFailedAlarmHistoryShowsTheError() {
+        val server = WellsFlow.backend()
+        server.on(alarmHistory) { BackendStandIn.fail(500, "历史报警查询失败") }
+        showsError(fromDetails("报警"), "历史报警查询失败")
+    }
+
+    @Test
+    fun aFailedEventHistoryShowsTheError() {
+        val server = WellsFlow.backend()
+        server.on(events) { BackendStandIn.fail(500, "历史事件查询失败") }
+        showsError(fromDetails("事件"), "历史事件查询失败")
+    }
+
+    @Test
     fun aWellsEventHistoryAsksByWell() {
         val server = WellsFlow.backend()
-        server.give("monitor/events/query/list", listOf(mapOf("eventContent" to "A-1井关井", "eventTime2" to WellData.T0)))
+        server.give(events, listOf(mapOf("eventContent" to "A-1井关井", "eventTime2" to WellData.T0)))
         val page = fromDetails("事件")
         WellsFlow.shows(page, "A-1井关井")
         eventually { assertTrue(WellsFlow.texts(page).contains("A-1井(井事件)")) }
-        val sent = eventually { server.calls("monitor/events/query/list").single() }
+        val sent = eventually { server.calls(events).single() }
         // The well's history sends it as bids along with eventCategory 1, whereas the tab's list
         // sends no bids.
         assertEquals(listOf("w1", "1"), listOf(sent.param("bids"), sent.param("eventCategory")))
